The code that picks a bookmark's date text is harder to follow than its rules. The same-day check is written out twice, and the yesterday case sits last behind a negated condition. Make it read in the documented order, with every displayed text unchanged.

The date text has four outcomes, and the comment above the branches lists them in order: today, yesterday, other days this year, older years. The code does not follow that order. After the today branch it tests !isYesterday, nests the choice between this year and other years inside that, and leaves the "昨天 " text to the final else. A reader has to invert a condition to match the code to its comment. Just above, isToday and isYesterday each spell out the same comparison of YEAR and DAY_OF_YEAR, differing only in which calendar is compared with time.

I move that comparison into one small private static method, isSameDay, and flatten the branches into a single chain in the documented order. The comparison needs nothing from the instance, so static fits. I considered pulling the whole date formatting out of invoke, but that moves far more code than the problem calls for. Switching to java.time would also mean replacing the Calendar and SimpleDateFormat code around it, with more risk of changing a text. The year test for older entries stays inline, since it is a different question from same-day and is asked once.

Take now as 1 January 2025 09:00 and a bookmark from 31 December 2024 23:30. Today is false because the years differ, and yesterday, moved back one day, matches on both fields. The present code reaches its last else and gives "昨天 23:30"; the new chain gives the same text from its second branch. With now at 20 March and a bookmark from 5 March 14:07 of the same year, both checks are false and the year matches, so both versions give "3月5日 14:07".

The today check still comes first, the patterns and locale are untouched, and the existing comments remain true. A test should pin one timestamp for each of the four outcomes, plus the year boundary. Because the clock is read in place through Calendar.getInstance(), those timestamps have to be built relative to the current time.

@@ -273,26 +273,24 @@
             time.setTimeInMillis(timestamp);
             DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Today means the same year and the same day-of-year as now.
-            boolean isToday = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+            boolean isToday = isSameDay(now, time);
             Calendar yesterday = Calendar.getInstance();
             // Yesterday comes from moving a fresh copy of now back one day, so on January 1 it
             // lands on December 31 of the previous year and still matches.
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            boolean isYesterday = yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+            boolean isYesterday = isSameDay(yesterday, time);
             String dateText;
             // Branch order: today gives "今天 HH:mm", yesterday "昨天 HH:mm", other days this year
             // "M月d日 HH:mm", older years "yyyy年M月d日" with no time. Example: 5 March 14:07 of this
             // year, neither today nor yesterday, gives "3月5日 14:07".
             if (isToday) {
                 dateText = StringJoin.concat("今天 ", format.format(new Date(timestamp)));
-            } else if (!isYesterday) {
-                if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-                    dateText = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(new Date(timestamp));
-                } else {
-                    dateText = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(new Date(timestamp));
-                }
-            } else {
+            } else if (isYesterday) {
                 dateText = StringJoin.concat("昨天 ", format.format(new Date(timestamp)));
+            } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+                dateText = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            } else {
+                dateText = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(new Date(timestamp));
             }
             TextStyleSpec dateStyle = AppTheme.typography(composer).labelSmall;
             TextComposable.Text(dateText, null, AppTheme.colorScheme(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0,
@@ -334,4 +332,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when both calendars have the same year and the same day-of-year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
